The visa booking flow tests mostly look at where a step ends up, so several wrong behaviours would pass. Only the first options request is examined, an additional requirements request for the wrong visa goes unnoticed, and two uploads are counted only once both are finished. Nothing checks the state before a tap. Please make the flow tests verify each step as it happens: what is asked of the backend, and what is shown before and after the action. Also cover a search for a second country, and booking the option that is offered without tapping a row. Keep every existing check.

The tests walk the booking from the search to the checkout, and they talk to a stand-in backend that records its requests. That record is the most exact evidence of what the app does, yet the present assertions use it loosely. They mostly ask whether a matching request exists somewhere in the record, not whether the record as a whole is right for the step.

The options request shows the problem. The test takes `first { it.path() == "/api/v1/visa/options" }` and checks the country code and the traveller count on that one request. Suppose the app sends `visaCountryCode=MY&travellerCount=1` and then a second request with `visaCountryCode=TH&travellerCount=1`. Under the present lines the first request satisfies both checks and the test passes. If every options request is checked, the second one fails on `visaCountryCode=MY`, and its query string appears in the failure message.

The requirements request has the same weakness in another form. The present assertion is an `any` over path and query, so it passes as soon as one request carries `visaId=2`. If the app asks for `visaId=1` and then for `visaId=2`, the result is still true. Comparing the distinct queries with `listOf("visaId=2")` gives `[visaId=1, visaId=2]` on the actual side and fails, which is what I want after the business option is booked.

I use the distinct queries rather than an exact request count there. A screen that reloads its own data could reasonably repeat the same request, and the test has no reason to forbid that. Asking for another option's requirements is a different matter, because the traveller could then see the wrong documents. The same thinking applies to the options helper, which accepts repeats as long as each one is for the right country and one traveller.

The fare check after choosing the business option also lacks a starting point. The option's parts, 6,500, 2,000, 500, 250 and 200, add up to 9,450, but that total says little about the tap if it was already on screen beforehand. I wait for the business row, run the pending bindings and assert that the final price does not contain `9,450` yet. This relies on another option being the initial one, which is probably so given that the test has to tap to get the business fare.

I keep the existing `rowWhenShown(...).performClick()` line as it is instead of holding on to the row from the earlier wait. The list can rebind its rows, and a second lookup avoids clicking a row that no longer shows the same option. It costs one more lookup, which is cheap in this test.

The FAQ row gets the same treatment. The test taps the header and waits for `constraint_expandable` to become visible, so a row that is always open and ignores taps would pass. Asserting beforehand that the part is not `View.VISIBLE` closes that gap. I compare against `View.VISIBLE` rather than expecting `View.GONE`, because the test only cares that the answer is not shown, not which hidden state the layout uses.

The uploads are currently checked only at the end: two rows say "Uploaded" and two document requests exist. An app that holds both files back and sends them together after the second pick gives the same 2 and 2. With the check done step by step, the number of document requests must be 0 before the first pick, 1 after the photo and 2 after the passport page. The held-back variant never shows its first "Uploaded" row in time, or shows it with 0 requests, so it fails at the photo.

Checking after the first upload needs the photo screen in the middle of the flow. I look up `PhotoVerificationFragment` and its binding again after each upload instead of reading them once before both. Each upload goes through a preview, and if that preview replaces the fragment's view, a binding taken earlier would refer to a list that is no longer on screen. The waits remain, so the count is only read once the row reports its result.

At the end of the flow, the test waits for the checkout destination after the confirm button is pressed. It does not establish that the button is what leads there: if ticking `checkConfirm` alone navigated, the test might not tell the difference. I take the nav controller after the tick and assert that the current destination is not `visaCheckoutFragment`, then press the button. At the checkout I also assert that the document requests are still 2, so that moving on does not send the files a second time.

Two cases are missing altogether. The first is a second country: with one country in the search test, a hard-coded `MY` would go unnoticed there. Searching for "Thailand" must look up `query=Thai`, because the search types the first four letters, and must ask for options with `visaCountryCode=TH`. The business option must then be listed. This case also asserts that no options request goes out before the search.

The second case is booking without tapping a row. The flow test for a chosen option taps the business row first, so it does not tell whether the initially offered option is carried on correctly. For "Malaysia" I wait for "Tourist E-Visa", press Book and wait for a requirements request. All such requests must agree on one query, and that query must not be `visaId=2`, which is the id of the business option. I do not state the tourist option's own id, because that belongs to the stand-in's data and still has to be checked there before anyone fixes it in a test.

The repeated filtering over the request record justifies a small private function that returns the requests for a path, and the options check becomes a private assertion shared by both country cases. The nav controller lookup moves into a function that takes a `FragmentActivity`, which is all `supportFragmentManager` needs. I considered putting these next to the shared booking steps, but they serve only the assertions of this class, so keeping them private avoids widening the shared helpers. The options assertion first requires at least one request, since a loop over an empty list would otherwise pass silently.

Another route would be to split the long traveller test into one test per screen. Each of those would have to repeat the steps before it, so the suite would take longer without checking anything more. Checks placed at each step already show which step broke. The main risk is being too strict, and I limit that by allowing repeated identical requests, waiting wherever the screen updates asynchronously, and fixing exact counts only for uploads, where a duplicate would send a traveller's document twice.

@@ -1,6 +1,7 @@
 package net.cynetia.visa
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import net.cynetia.stubs.BackendStandIn
 import net.cynetia.visa.VisaBookingSteps.fillTravellerForm
@@ -21,6 +22,8 @@
 import net.cynetia.visa.booking.view.verification.TravelerVerificationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +58,8 @@
         val selection = activity.search("Malaysia").getBindingView()
         rowWhenShown(selection.recyclerVisaSelection, "Tourist E-Visa")
 
-        assertTrue(standIn.requests().all().any { it.path() == "/api/v1/visa/countries" && it.rawQuery() == "query=Mala" })
-        val request = standIn.requests().all().first { it.path() == "/api/v1/visa/options" }
-        // contains() keeps this check independent of the other query parameters and their order.
-        assertTrue(request.rawQuery(), request.rawQuery().contains("visaCountryCode=MY"))
-        assertTrue(request.rawQuery(), request.rawQuery().contains("travellerCount=1"))
+        assertTrue(requestsTo("/api/v1/visa/countries").any { it.rawQuery() == "query=Mala" })
+        assertOptionsAskedFor("MY")
         selection.executePendingBindings()
         // The label shows the same single traveller that the options request sent as
         // travellerCount=1.
@@ -71,9 +71,44 @@
     }
 
     @Test
+    fun search_forAnotherCountry_showsThatCountrysOptions() {
+        val activity = launch()
+        // Options belong to a country, so none are asked for before the search.
+        assertTrue(requestsTo("/api/v1/visa/options").isEmpty())
+        val selection = activity.search("Thailand").getBindingView()
+        rowWhenShown(selection.recyclerVisaSelection, "Business Visa (Single Entry)")
+
+        assertTrue(requestsTo("/api/v1/visa/countries").any { it.rawQuery() == "query=Thai" })
+        assertOptionsAskedFor("TH")
+        selection.executePendingBindings()
+        assertEquals("1 Traveller(s)", selection.tvTravellerCount.text.toString())
+    }
+
+    @Test
+    fun visaOption_bookedWithoutATap_asksForItsOwnRequirements() {
+        val activity = launch()
+        val selection = activity.search("Malaysia").getBindingView()
+        rowWhenShown(selection.recyclerVisaSelection, "Tourist E-Visa")
+        selection.executePendingBindings()
+        // No row is tapped: Book carries on the option that the screen offers by itself.
+        selection.bookButton.performClick()
+
+        activity.screen<VisaApplicationFragment>()
+        waitUntil { requestsTo("/api/v1/visa/requirements").isNotEmpty() }
+        val asked = requestsTo("/api/v1/visa/requirements").map { it.rawQuery() }.distinct()
+        assertEquals(asked.toString(), 1, asked.size)
+        // visaId=2 is the business option, which was not chosen here.
+        assertFalse(asked.toString(), asked.contains("visaId=2"))
+    }
+
+    @Test
     fun visaOption_chosen_showsItsFare_documentsAndFaq() {
         val activity = launch()
         val selection = activity.search().getBindingView()
+        // The business fare must come from the tap, so it may not show while the list is untouched.
+        rowWhenShown(selection.recyclerVisaSelection, "Business Visa (Single Entry)")
+        selection.executePendingBindings()
+        assertFalse(selection.textViewFinalPrice.text.toString(), selection.textViewFinalPrice.text.toString().contains("9,450"))
         // Clicking an option row selects it, and the fare sheet recomputes for that option.
         rowWhenShown(selection.recyclerVisaSelection, "Business Visa (Single Entry)").performClick()
         selection.executePendingBindings()
@@ -89,13 +124,15 @@
         rowWhenShown(application.recyclerRequiredDocs, "Bank statement: The last 6 months, with a balance of at least BDT 100,000")
         assertTrue(application.tvImportanceNotice.text.contains("invitation letter"))
         val faq = rowWhenShown(application.recyclerVisaFaq, "How long does the Thailand visa take?")
+        assertNotEquals(View.VISIBLE, faq.findViewById<View>(R.id.constraint_expandable)!!.visibility)
         // R.id.top is the FAQ row's header; tapping it is what opens the row's expandable part.
         faq.findViewById<View>(R.id.top)!!.performClick()
         // The row is looked up again inside the wait, since the list may rebind its rows after the
         // tap.
         waitUntil { row(application.recyclerVisaFaq, "How long does the Thailand visa take?")!!
             .findViewById<View>(R.id.constraint_expandable)!!.visibility == View.VISIBLE }
-        assertTrue(standIn.requests().all().any { it.path() == "/api/v1/visa/requirements" && it.rawQuery() == "visaId=2" })
+        // A repeated request is fine, but none may ask for an option other than the booked one.
+        assertEquals(listOf("visaId=2"), requestsTo("/api/v1/visa/requirements").map { it.rawQuery() }.distinct())
     }
 
     @Test
@@ -109,13 +146,20 @@
         activity.findViewById<View>(R.id.button_traveller_info_next)!!.performClick()
 
         // Each upload answers the file picker with a file from the cache directory and confirms
-        // the preview. Both documents must show as uploaded before Next is pressed.
+        // the preview. Each document is sent when it is picked, not together with the next one.
+        assertEquals(0, requestsTo("/api/v1/visa/document").size)
         activity.uploadDocument("Passport size photo", "photo.jpg")
+        // The screen is looked up after each upload, since the preview may have replaced its view.
+        val afterPhoto = activity.screen<PhotoVerificationFragment>().getBindingView()
+        waitUntil { listTexts(afterPhoto.recyclerPhotoDetails).count { it == "Uploaded" } == 1 }
+        assertEquals(1, requestsTo("/api/v1/visa/document").size)
+
+        // Both documents must show as uploaded before Next is pressed.
         activity.uploadDocument("Passport bio page", "passport.pdf")
         val photos = activity.screen<PhotoVerificationFragment>().getBindingView()
         waitUntil { listTexts(photos.recyclerPhotoDetails).count { it == "Uploaded" } == 2 }
         // One document request per upload, two in total.
-        assertEquals(2, standIn.requests().all().count { it.path() == "/api/v1/visa/document" })
+        assertEquals(2, requestsTo("/api/v1/visa/document").size)
         activity.findViewById<View>(R.id.button_photo_verification_next)!!.performClick()
 
         val check = activity.screen<TravelerVerificationFragment>().getBindingView()
@@ -126,11 +170,13 @@
         // The confirm box must be ticked first; VisaBookingRulesTest shows the confirm button
         // refusing to go on without it.
         check.checkConfirm.performClick()
+        // Ticking the box alone does not leave the screen; the button does.
+        val nav = navController(activity)
+        assertNotEquals(R.id.visaCheckoutFragment, nav.currentDestination?.id)
         activity.findViewById<View>(R.id.button_traveller_verification_confirm)!!.performClick()
 
         // The checkout is checked through the nav controller and its back-stack arguments rather
         // than through its views.
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         waitUntil { nav.currentDestination?.id == R.id.visaCheckoutFragment }
         val args = nav.currentBackStackEntry!!.arguments!!
         val query = args.getParcelable<VisaSearchQuery>("ARG_VISA_SELECTION_MODEL")!!
@@ -140,5 +186,24 @@
         assertEquals(listOf("Rahim"), travellers.map { it.givenName })
         // Documents with a non-empty url are the ones uploaded, and two were uploaded above.
         assertEquals(2, travellers[0].documents.count { it.url.isNotEmpty() })
+        // Going on to the checkout sends no document a second time.
+        assertEquals(2, requestsTo("/api/v1/visa/document").size)
+    }
+
+    /** The requests that the stand-in has received so far for exactly this path. */
+    private fun requestsTo(path: String) = standIn.requests().all().filter { it.path() == path }
+
+    private fun navController(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Options were asked for, and every time for this country and a single traveller. */
+    private fun assertOptionsAskedFor(countryCode: String) {
+        val queries = requestsTo("/api/v1/visa/options").map { it.rawQuery() }
+        assertTrue("No visa options were asked for", queries.isNotEmpty())
+        // contains() keeps this check independent of the other query parameters and their order.
+        queries.forEach { query ->
+            assertTrue(query, query.contains("visaCountryCode=$countryCode"))
+            assertTrue(query, query.contains("travellerCount=1"))
+        }
     }
 }
